The list tests follow the closed and continue types, but do not check that the overhaul, deleted and pending lists hold exactly the server's reports of their type. The deleted type is the weakest: a report the tests create as deleted only gets a status of that name, not the deletion flag, and the deletion test never looks at the deleted list on screen. Please cover the three remaining types, make created deleted reports carry the flag, have a deleted report turn up in the deleted list, and check which reports the first page holds, not only how many.

The type test visible around the first place moves the spinner to position 1, waits until the screen matches `onServer("continue")`, and checks that DR1001 is gone. That is a strong check for the type it reaches, but it stops there. A mix-up that sends the deleted or pending position to the wrong filter would pass it. I want the same exact comparison for positions 2, 3 and 4 of `TYPES`.

The deleted type cannot simply be dropped into that comparison, because `addReport` treats every type as a status. Called with "deleted", the present lines build a status whose value is "deleted" and whose label is "Deleted", and they never set a `deleted` property. The deletion test reads deletion from the property itself, so such a row is not shaped like a really deleted report. The server probably filters on the flag, in which case the row would never reach the deleted list, or would reach it for the wrong reason.

So `addReport` gets a separate branch. For "deleted" it keeps the status copied from DR1002 and sets `deleted` to true; for any other type it builds the status just as it does now. With "pending" the result is still value "pending" and label "Pending". With "deleted" the row now has the copied status plus the flag, which is also the more demanding case: the screen has to let the flag win over an ordinary status. I prefer this to a separate helper for deleted reports, because callers already name the type as a string and should not have to know that one of them is stored differently.

The second obstacle is paging. The paging test adds 41 overhaul reports and expects 40 on screen before scrolling. If the store lives on between tests, which I think is probable, the overhaul type can already be longer than one page when the new test runs. Comparing with `onServer("overhaul")` would then wait for something that cannot happen without scrolling: 41 or more numbers on one side, 40 on the other. `firstPage` cuts the server's order to at most 40 entries, so 41 reports give the newest 40 and a list of three gives all three.

Once that helper exists, the paging test can say more. Today its first wait only looks at the count, so 40 wrong or misordered reports would satisfy it. I keep the count and also require the content to equal `firstPage("overhaul")`. The scroll and the comparison with the whole list afterwards stay as they are.

The new test first creates one report for each remaining type, then opens a fresh screen per type instead of turning the spinner on a single one. The spinner route is already exercised by the test above, and a fresh screen starts at the top, so a scroll position or a second page left from overhaul cannot disturb the comparison. After the lists match, it checks that the type's own new report is there and that the other two are not. Those assertions matter because an equality between two empty lists would prove nothing. I start at index 2 deliberately: closed and continue have their test, and extra closed reports could push DR1001 further down for tests that need its row laid out.

The deletion test deserves the last step as well. It confirms through `onServer("deleted")` that the server counts the report as deleted, then inspects the success message, but nothing shows that a user can find the report again. I open position 3 at the very end and wait for the number to appear. It has to come after the dialog assertions, since opening another screen may well show a loading dialog and change what `getLatestDialog` returns.

That final step also complements the flag set by hand in `addReport`: one case uses a prepared row, the other a row deleted through the app. If the two ever diverge in shape, one of them should fail. What still has to be confirmed by running is that the deleted list sorts by report number like the others, which the exact comparison assumes.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void theOtherTypesListTheirOwnReportsOnly() {
+        // Closed and continue have their test above; every type after them gets a report of its
+        // own first, so that none of the lists compared below is empty.
+        List<String> added = new ArrayList<>();
+        for (int i = 2; i < TYPES.length; i++) added.add(addReport(TYPES[i], "Jenis " + TYPES[i]));
+
+        for (int i = 2; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            DailyReportListActivity activity = open(i);
+            waitFor(() -> shown(activity).equals(firstPage(type)));
+
+            List<String> others = new ArrayList<>(added);
+            String own = others.remove(i - 2);
+            assertTrue(shown(activity).contains(own));
+            assertTrue(java.util.Collections.disjoint(shown(activity), others));
+        }
+    }
+
+    @Test
     public void theSearchShowsTheReportsWhoseEquipmentHoldsTheKeyword() {
         String drid = addReport("closed", "Dicari");
         // The equipment name is changed under the store's lock so that only this report matches
@@ -317,6 +336,10 @@
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("Report berhasil dihapus", done.getContentView().getText().toString());
+
+        // The report is still to be found, in the list of the deleted ones.
+        DailyReportListActivity deleted = open(3);
+        waitFor(() -> shown(deleted).contains(drid));
     }
 
     @Test
@@ -381,7 +404,7 @@
         for (int i = 0; i < 41; i++) added.add(addReport("overhaul", "Halaman " + i));
         DailyReportListActivity list = open(2);
         // the first page holds 40 reports, the next one comes on scrolling to the end
-        waitFor(() -> shown(list).size() == 40);
+        waitFor(() -> shown(list).size() == 40 && shown(list).equals(firstPage("overhaul")));
         // Scrolling far past the end reaches the last row, which makes the list load the next
         // page.
         recycler(list).scrollBy(0, 1_000_000);
@@ -539,6 +562,12 @@
         return drids;
     }
 
+    /** The newest reports of a type on the server, as many as the list shows before scrolling. */
+    private static List<String> firstPage(String type) {
+        List<String> drids = onServer(type);
+        return drids.subList(0, Math.min(40, drids.size()));
+    }
+
     private static JsonObject report(String drid) {
         return findWhere("drid", drid);
     }
@@ -560,11 +589,16 @@
             String drid = "DR" + store.nextId("daily_reports");
             row.addProperty("drid", drid);
             row.addProperty("activity", activity);
-            JsonObject status = new JsonObject();
-            status.addProperty("value", type);
-            // The label capitalizes the first letter, so pending becomes Pending.
-            status.addProperty("label", Character.toUpperCase(type.charAt(0)) + type.substring(1));
-            row.add("status", status);
+            if ("deleted".equals(type)) {
+                // Deleted is a flag beside the status, so the copy keeps the status of DR1002.
+                row.addProperty("deleted", true);
+            } else {
+                JsonObject status = new JsonObject();
+                status.addProperty("value", type);
+                // The label capitalizes the first letter, so pending becomes Pending.
+                status.addProperty("label", Character.toUpperCase(type.charAt(0)) + type.substring(1));
+                row.add("status", status);
+            }
             store.table("daily_reports").add(row);
             return drid;
         }
